In the collection list on the search result screen, tapping a row opens the player, but the list gives no sign afterwards of which video that was. Someone working through a long collection returns to rows that all look alike and has to remember the title to find the next one.

Make the most recently opened video stand out by its title while the list stays on screen. Only one video should stand out at a time, blank rows never should, and marking a row should not make it flicker or reload its picture.

Tapping a row builds route params from the item and calls `Route.openPlayer`, and that is all the click does. The adapter's fields are the list and the activity, so nothing remembers that a tap happened. When the user comes back, each title is still plain text set from `getName()`, and the row that was just played looks like its neighbours. In a collection, where titles are often near copies of each other, that is a real nuisance.

The missing piece is one bit of state, the item opened last, plus a way to draw it. I keep the item itself in `mLastOpened` rather than its position. The header comment says the caller's list is held as given and may change later, so an index saved at tap time could point at a different video after an insertion. The object reference still finds the right row wherever it has moved.

I compare with `==` and not `equals`. The click listener captures the very object that came out of the list, so identity is exact, and I don't have to rely on how `SearchShowVideoInfo` defines equality. The cost is that if the caller swaps in fresh objects for the same videos, the mark disappears. I accept that, since showing no mark is better than showing a wrong one.

For the look, I want something that needs no new colour or layout resource, so the title goes bold. The holder records the title's typeface when it is created, and both states are derived from that, so any font the layout sets is kept. Going back to normal uses the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the synthetic bold flag, which the one-argument form leaves alone. If the layout already makes these titles bold, the difference would vanish, so the layout has to be checked.

I also set the selected state on `collection_layout`. Bold text means nothing to a screen reader, whereas a selected view can be announced as such. The state passes down to child views, so a background or text colour with a selected variant would react to it, and so would a marquee title. That is probably harmless here, but it belongs in the same look at the layout.

Updating the screen after a tap could be done with `notifyDataSetChanged`, but that rebinds every visible row for the sake of two titles. Plain `notifyItemChanged` is narrower, yet it still runs the full bind and lets the default animator cross-fade the row, which is the flicker to avoid. Passing a payload solves both: the three-argument `onBindViewHolder` sees that only the mark changed, restyles the title and returns, and the default animator reuses the holder.

That shortcut must be strict. If the payload list is empty, or contains anything other than `PAYLOAD_OPENED_MARK`, the call goes to `super`, which leads to the ordinary bind. A caller that notifies with a payload of its own therefore still gets a complete refresh. A row scrolled off and back arrives with no payload, takes the full path, and has its mark set there too.

Take a list of A, B and C and tap B, then C. With the present lines both taps open the player and all three titles stay plain. With the new ones, the first tap stores B and notifies index 1, so B turns bold. The second stores C and notifies index 1 and then index 2, so B returns to normal and C turns bold. Tapping C again opens the player but changes no row, because `markOpened` returns early when the item is already the stored one.

Blank rows need care. Before any tap `mLastOpened` is null, and a null entry compared by identity alone would match it and be styled as opened. `bindOpenedMark` therefore requires a non-null item. The null branch calls it as well, because a recycled holder may have shown the bold row before and would otherwise keep that styling under an empty title. In the same way `notifyOpenedMark` returns at once for null, so the first tap does not refresh every blank row.

Scanning the list to find the rows is linear, but it runs only on a tap, and it marks every occurrence if the same object appears twice. The mark comes after `Route.openPlayer`, so a call that throws leaves it where it was. The state lives as long as the adapter. `SearchAlbumListBinder` builds its adapter from the album's show video list, so if that card is bound again and a new adapter is made, the mark starts empty. Keeping it longer would mean storing it outside this class, which I leave alone.

A test should pin down that tapping B then C leaves only C marked, that a null entry is never marked either before or after a tap, and that a holder which showed the marked item comes back plain when bound to another one. It should also check that inserting an item above the marked one, with the matching notification, keeps the mark on the same video, and that an unknown payload still causes a full bind. The constructor is unchanged, so existing callers compile as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of collection videos, each as a rounded image with its title, and opens the player
  * for an item when its row is tapped. The adapter keeps the caller's list as given, so later
- * changes to that list show up once the adapter is notified.
+ * changes to that list show up once the adapter is notified. The title of the item opened last is
+ * shown in bold, so that it is easy to find again after coming back from the player.
  */
 package com.letv.lesophoneclient.module.search.adapter;
 
 import app.log.GlideImageLoader;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private List<SearchShowVideoInfo> mSearchShowVideoInfoList;
     private SearchResultActivity mActivity;
 
+    // Sent with a change notification when nothing but the opened mark of a row is out of date.
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+
+    // Kept as the item and not as a position, because the caller may change the list.
+    private SearchShowVideoInfo mLastOpened;
+
     public  SearchResultCollectionAdapter(List<SearchShowVideoInfo> searchShowVideoInfoList, SearchResultActivity activity) {
         mSearchShowVideoInfoList = searchShowVideoInfoList;
         mActivity = activity;
@@ -47,6 +55,7 @@
             holder.collection_iv.setImageDrawable(DefaultImageUtil.getLesoDefaultPictureRiserDrawable(mActivity.getContext()));
             holder.collection_layout.setOnClickListener(null);
             holder.collection_title.setText("");
+            bindOpenedMark(holder, null);
             return;
         }
 
@@ -61,9 +70,58 @@
             public void onClick(View v) {
                 LeSoRouteParams params = LeSoRouteParamsAdapters.wrapCollectionData(collection_video);
                 Route.openPlayer(mActivity, params);
+                markOpened(collection_video);
             }
         });
         holder.collection_title.setText(collection_video.getName());
+        bindOpenedMark(holder, collection_video);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark changed, the row keeps its image, text and listener.
+        if (isOpenedMarkOnly(payloads)) {
+            bindOpenedMark(holder, mSearchShowVideoInfoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOpenedMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindOpenedMark(ViewHolder holder, SearchShowVideoInfo video) {
+        // Blank rows are never marked, even while nothing has been opened yet.
+        boolean opened = video != null && video == mLastOpened;
+        holder.collection_layout.setSelected(opened);
+        holder.collection_title.setTypeface(holder.title_typeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void markOpened(SearchShowVideoInfo video) {
+        if (video == mLastOpened) {
+            return;
+        }
+        SearchShowVideoInfo previous = mLastOpened;
+        mLastOpened = video;
+        notifyOpenedMark(previous);
+        notifyOpenedMark(video);
+    }
+
+    private void notifyOpenedMark(SearchShowVideoInfo video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < mSearchShowVideoInfoList.size(); i++) {
+            if (mSearchShowVideoInfoList.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_OPENED_MARK);
+            }
+        }
     }
 
     @Override
@@ -87,12 +145,15 @@
         LinearLayout collection_layout;
         RoundCornerScaleImageView collection_iv;
         TextView collection_title;
+        // The typeface from the layout, from which the normal and the bold title are both made.
+        Typeface title_typeface;
 
         public ViewHolder(View view) {
             super(view);
             collection_layout = (LinearLayout) view.findViewById(R.id.collection_layout);
             collection_iv = (RoundCornerScaleImageView) view.findViewById(R.id.collection_iv);
             collection_title = (TextView) view.findViewById(R.id.collection_title);
+            title_typeface = collection_title.getTypeface();
         }
     }
  }
